The utilities can only say whether any network is up. They cannot say what kind of network it is. The app streams audio, so a screen may want to treat a metered mobile connection differently from Wi-Fi, for example by warning before playback or holding back large downloads. Today every caller would have to query the connectivity service itself and repeat the connected-state checks. Please add a way to learn whether the current connection is Wi-Fi, mobile data, something else, or absent. It should use exactly the same rules for "connected" that the existing availability check uses, and that check must behave as it does now.

The one network helper here is isNetworkAvailable. It fetches the ConnectivityManager and returns false if the service is missing. Otherwise it takes getActiveNetworkInfo() and sets status to true only when that info is non-null, reports isConnected(), and has getState() equal to NetworkInfo.State.CONNECTED. The answer is a single boolean. The NetworkInfo it has in hand already carries getType(), but that value is dropped. A caller that wants to tell Wi-Fi from cellular has to redo the whole lookup.

The program leans on isNetworkAvailable in several places. The player activity and the scene operator both call it with the application object to decide whether to go online. Those calls must keep the same truth table. Whatever I build has to leave that method's result untouched for every device state.

The cleanest way to keep one definition of "connected" is to move the lookup into a private helper. The helper returns the active NetworkInfo when it passes the same three conditions, and null otherwise. isNetworkAvailable then becomes a null check on that helper. The new type query reads getType() from the same object. I could instead copy the service lookup into a second public method. I prefer the helper because two copies of the null, isConnected and CONNECTED checks would drift apart sooner or later, and then "available" and "Wi-Fi" could disagree about the same moment. I keep the redundant-looking state comparison as it stands, joined into one condition, because dropping it would be a behaviour change nobody asked for.

The helper sits at the bottom of the class, after dp2px, which is where a private support method reads naturally. The public methods stay grouped where the network code already lives. The old local names mConnectivityManager and mNetworkInfo move into the helper unchanged, so the style stays the same.

For the result I use int constants on the class: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER, valued 0 to 3. An enum would work, but the file is a flat bag of static helpers that return primitives, strings and a Pair. Int codes match that and are easy to store or pass through a Handler message. Nothing persists these values yet, so the numbering is free to choose. NETWORK_NONE being 0 makes the "nothing" case the default. getNetworkType is the general answer. isWifiConnected and isMobileConnected are thin wrappers, because most call sites will only ask one yes/no question.

The mapping lives in a switch over getType(). TYPE_WIFI maps to NETWORK_WIFI. TYPE_MOBILE maps to NETWORK_MOBILE, and so do its variants TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. Those can occasionally be the active type and are still cellular and metered. Everything else, such as Ethernet, Bluetooth tethering or WiMAX, falls to NETWORK_OTHER. I deliberately do not fold Ethernet into Wi-Fi. The name isWifiConnected should mean Wi-Fi. A caller that only cares about "not metered mobile" can test for anything other than NETWORK_MOBILE.

Take a phone on a home Wi-Fi network. The active info is non-null, connected, state CONNECTED, type TYPE_WIFI. Today isNetworkAvailable returns true and nothing more can be learned. Afterwards isNetworkAvailable still returns true, getNetworkType returns NETWORK_WIFI (1), isWifiConnected returns true and isMobileConnected returns false.

Take the same phone on cellular data. The info is connected with type TYPE_MOBILE. isNetworkAvailable returns true as before, getNetworkType gives NETWORK_MOBILE (2), and only isMobileConnected is true.

The edge cases all collapse into the helper's null return. If getSystemService yields null, the helper returns null, so availability is false as today and the type is NETWORK_NONE. In airplane mode getActiveNetworkInfo() is null, with the same result. While a network is still connecting, isConnected() is false. Today that gives false, and afterwards it gives false and NETWORK_NONE, so the new query never reports a type for a link that the availability check would reject. No new permission is needed, because the same ACCESS_NETWORK_STATE call is made as before.

Nothing else has to move. No import is added: ConnectivityManager and NetworkInfo are already imported, and the TYPE_ constants are static fields on ConnectivityManager. The class header comment lists what the helpers read, and it currently says only "network connectivity". I extend that phrase so it mentions the connection type. The new public methods get short Javadoc comments in the same register as the others. isNetworkAvailable gets one too, since it had none and now reads differently.

A test should pin down the shared truth table. With a mocked Context whose connectivity service is null, isNetworkAvailable should be false and getNetworkType should be NETWORK_NONE. The same should hold for a null active info, and for an info whose isConnected() is false. For a connected TYPE_WIFI info, expect true, NETWORK_WIFI and isWifiConnected. For TYPE_MOBILE and TYPE_MOBILE_HIPRI, expect NETWORK_MOBILE. For TYPE_ETHERNET, expect NETWORK_OTHER with both wrappers false. The key property is that getNetworkType(context) != NETWORK_NONE always equals isNetworkAvailable(context).

The method calls getType() on every query rather than tracking connectivity broadcasts. That is consistent with how isNetworkAvailable already samples the state on demand. A caller that needs live updates still registers its own receiver. This change only gives such callers a correct snapshot to act on.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that read facts from a Context: the version code and name, Wi-Fi MAC
- * address, device ID, manifest meta-data, network connectivity, screen size and action bar height,
- * plus a dp-to-pixel conversion. Each helper queries a system service, the package manager or the
+ * address, device ID, manifest meta-data, network connectivity and the type of the connected network
+ * (Wi-Fi, mobile data or other), screen size and action bar height, plus a dp-to-pixel conversion.
+ * Each helper queries a system service, the package manager or the
  * resources. Several return an empty string, zero or false instead of throwing when a lookup
  * fails.
  */
@@ -21,6 +22,15 @@
 import android.util.TypedValue;
 
 public class AndroidUtils {
+	/** 无可用网络 */
+	public static final int NETWORK_NONE = 0;
+	/** 已连接Wi-Fi */
+	public static final int NETWORK_WIFI = 1;
+	/** 已连接移动数据网络 */
+	public static final int NETWORK_MOBILE = 2;
+	/** 已连接其他类型网络(以太网, 蓝牙等) */
+	public static final int NETWORK_OTHER = 3;
+
 	/**
 	 * 获取版本号
 	 * 
@@ -86,23 +96,49 @@
 		return value;
 	}
 
+	/**
+	 * 网络是否可用
+	 */
 	public static boolean isNetworkAvailable(Context context) {
-		boolean status = false;
-		ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (mConnectivityManager != null) {
-			NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-			// This is true only when an active network exists and reports itself connected. With
-			// no connectivity service or no active network, the method returns false.
-			if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
-				if (mNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
-					status = true;
-				} else {
-					status = false;
-				}
-			}
-		}
-		return status;
+		return getConnectedNetworkInfo(context) != null;
+	}
+
+	/**
+	 * 当前已连接网络的类型
+	 *
+	 * @return NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE 或 NETWORK_OTHER
+	 */
+	public static int getNetworkType(Context context) {
+		NetworkInfo mNetworkInfo = getConnectedNetworkInfo(context);
+		if (mNetworkInfo == null) {
+			return NETWORK_NONE;
+		}
+		switch (mNetworkInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	/**
+	 * 当前是否通过Wi-Fi连接
+	 */
+	public static boolean isWifiConnected(Context context) {
+		return getNetworkType(context) == NETWORK_WIFI;
+	}
+
+	/**
+	 * 当前是否通过移动数据网络连接
+	 */
+	public static boolean isMobileConnected(Context context) {
+		return getNetworkType(context) == NETWORK_MOBILE;
 	}
 
 	/**
@@ -147,4 +183,23 @@
 		// 3 dp at density 1.5 gives 4.5 + 0.5 = 5.0, so the result is 5.
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	/**
+	 * 当前已连接的活动网络, 无连接时为null
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
+		ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (mConnectivityManager == null) {
+			return null;
+		}
+		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+		// An active network counts only when it exists, reports itself connected and is in the
+		// CONNECTED state. With no connectivity service or no active network the result is null.
+		if (mNetworkInfo != null && mNetworkInfo.isConnected()
+				&& mNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
+			return mNetworkInfo;
+		}
+		return null;
+	}
 }
